When the shop's goods page first opens, the "all" tab shows its goods but no tab label is highlighted. The highlight appears only after the user taps a label or swipes. The fragment also does not remember which tab was selected. A rebuilt view or a recreated fragment therefore relies on the pager to restore both the highlight and the cursor, if it does so at all. Wanted: the selected label and cursor are correct from the moment the view appears, and the selected tab survives recreation. The price label's repeat-click behaviour stays exactly as it is.

Today the selection state of the four labels exists only as the `selected` flag on each TextView. Two places write it: the four click listeners in onCreateView and the switch in TabOnPageChangeListener.onPageSelected. Each of the five places sets all four flags by hand, so the same four-line pattern appears eight times with one `true` moved around. Nothing records which page is selected as a plain value, and nothing sets any flag when the view is first built.

That last point is the visible gap. After setAdapter the pager sits on page 0, but ViewPager reports onPageSelected only when the page changes. A fresh fragment therefore shows the first page with none of the four labels marked. The highlight appears only once the user taps a label or swipes away and back. The cursor is in a similar position. initTabLine sets only its width, to screenWidth / 4, and its left margin is written only in onPageScrolled. Where the cursor starts depends on the layout default and on whatever scroll report the pager happens to make.

Recreation has the same weakness. The fragment saves nothing of its own. If the view is rebuilt, for example from the back stack or after a configuration change, the labels come back unselected. Any highlight then comes only from the pager probably restoring its own item and probably dispatching onPageSelected. I do not want the label state to rest on that side effect.

I considered keeping the five hand-written blocks and just adding a sixth one at the end of onCreateView that marks tv_merchant_all. That fixes only the fresh case for page 0, and it adds yet another copy of the pattern. What the code really lacks is a single value for the selected tab and a single routine that applies it to the labels. Once those exist, the initial state, recreation and both input paths all go through the same place.

So the fragment gets an int field, currentTab, and an array tabLabels holding the four labels in page order, so that label i belongs to page i. A method selectTab(index) stores the index in currentTab and sets each label's selected flag to `i == index`. onPageSelected collapses to one call, selectTab(position), in place of the 27-line switch. The four anonymous listeners become one loop over tabLabels, each capturing its own final index and calling onTabClick(index).

onTabClick has to keep the price behaviour exactly. The present jiage listener checks `tv_merchant_jiage.isSelected()` before moving the pager and changing the flags, so mListener.priceClick() fires only on a repeat click. I keep that order. If index equals PRICE_TAB, which is 3, and tabLabels[index] is already selected, call mListener.priceClick(). Then call viewpager.setCurrentItem(index), then selectTab(index). The other three labels never reached the callback and still do not.

I deliberately keep the explicit selectTab call in the click path, as the old listeners did, rather than relying on onPageSelected. A click on the tab that is already shown produces no page change, so without it nothing would run. Calling it twice when the page does change is harmless because selectTab is idempotent.

For persistence, onSaveInstanceState puts currentTab into the bundle under a new key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. Because currentTab is a field, it also survives a view-only rebuild such as a return from the back stack, where onCreateView runs again on the same instance without a bundle. After the labels and listeners are set up, onCreateView calls viewpager.setCurrentItem(currentTab, false) and then selectTab(currentTab). The view therefore opens on the remembered page with its label marked at once. For a fresh fragment that means page 0, with tv_merchant_all marked.

The cursor needs the same treatment. initTabLine already computes screenWidth and holds the cursor's LinearLayout.LayoutParams, so it now also sets lp.leftMargin = currentTab * screenWidth / 4. That puts the cursor under the right label from the start. onPageScrolled keeps driving it during swipes with its existing formula, (position + positionOffset) * screenWidth / 4.0f. I do not move the cursor inside selectTab. onPageSelected fires when a swipe is released, before the settle animation ends, so snapping the margin there would make the cursor jump ahead of the scroll. initTabLine runs before currentTab is touched in onCreateView, and by then it already holds the restored or retained value.

Two examples on a 1080 px wide screen. First, a fresh fragment. Today the pager is on page 0, all four labels are unselected, and the cursor's margin is whatever the layout gives it. With the new lines, currentTab is 0, the margin is 0 * 1080 / 4 = 0, and tv_merchant_all is selected at once. Second, a fragment left on page 2 and then recreated. Today it saves nothing, and the labels are unselected unless the pager's own restore happens to report page 2. With the new lines, the bundle gives currentTab = 2, the pager is set to page 2, tv_merchant_zuixin is selected, and the cursor margin is 2 * 1080 / 4 = 540. That matches what onPageScrolled gives for position 2 with no offset.

The price sequence stays the same. From page 0, the first tap on the price label finds it unselected, so there is no callback; the pager goes to 3 and currentTab becomes 3. A second tap finds it selected and calls priceClick. If the price page was the saved tab, the label is now already selected when the view reappears. The first tap after recreation therefore counts as a repeat and calls the listener. That matches what the user sees highlighted, and it matches what the old code did whenever the pager's restore marked the label.

Some things deliberately stay the same. MyPriceClickListener, setmListener and TabOnPageChangeListener keep their names and signatures. The child page still registers its listener through getParentFragment and setmListener, and the hosting activity still constructs the fragment with no arguments. The mListener call keeps its present shape. The offscreen limit, the adapter, the shop id handling, adjustScroll and the page types "0" to "3" are unchanged. The class comment gains a sentence about the remembered tab. The inline comments that described the per-listener flag setting and the switch move to the new methods so that none of them becomes false.

Edge cases. The only values written under the new key come from selectTab, which receives page positions 0 to 3 or a label index 0 to 3, so the restored value stays in range. If onSaveInstanceState runs while the view is destroyed, currentTab still holds the last selection, because it lives on the fragment and not on the views. When onPageSelected and the click path both call selectTab for the same index, the result is the same state.

A test should pin down several things. After onCreateView on a fresh fragment, only the first label is selected and the cursor's left margin is 0. Tapping each label selects only that label and moves the pager to the same index. priceClick fires on the second consecutive price tap but not the first, and never from the other labels. Swiping to a page marks its label. After saving and recreating on page 2, the pager, the selected label and the cursor margin all reflect page 2.

@@ -5,6 +5,8 @@
  * and page swipes share one selection state: a click moves the pager, and the page listener slides
  * the cursor and marks the matching label. A click on the price label while it is already selected
  * also calls the MyPriceClickListener that a child page registers through setmListener.
+ * The selected tab is remembered across view rebuilds and saved instance state, and its label and
+ * cursor position are applied as soon as the view is built, before any click or swipe.
  */
 package com.zt.xique.view.classify;
 
@@ -60,6 +62,14 @@
      */
     private int screenWidth, screenHeight; //屏幕分辨率(换算)
     private String shopId;
+    /** Bundle key for the selected page, so a recreated fragment opens on the same tab. */
+    private static final String KEY_CURRENT_TAB = "merchant_home_two_current_tab";
+    /** Position of the price page; a repeat click on its label calls mListener. */
+    private static final int PRICE_TAB = 3;
+    /** The four labels in page order, so label i belongs to page i. */
+    private TextView[] tabLabels;
+    /** The page whose label is marked; kept across view rebuilds and saved in onSaveInstanceState. */
+    private int currentTab;
     private List<Fragment> mFragmentList;
     private MerchantTwoServerFragment goodsListFragment1, goodsListFragment2, goodsListFragment3, goodsListFragment4;
 
@@ -69,6 +79,9 @@
         // The cast requires the host to be MerchantHomepageActivity. The id is read here so it is
         // ready when onCreateView passes it to the child pages.
         shopId = ((MerchantHomepageActivity) getActivity()).getShopid();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
 
@@ -105,56 +118,23 @@
         tuwenAdapter = new GoodsDetails_TuwenAdapter(getChildFragmentManager(), mFragmentList);
         viewpager.setAdapter(tuwenAdapter);
         viewpager.setOnPageChangeListener(new TabOnPageChangeListener());
-        // initTabLine needs iv_cursor, so it must run after ButterKnife.inject.
+        // initTabLine needs iv_cursor, so it must run after ButterKnife.inject; it also places the
+        // cursor under currentTab, so the start position does not rely on a scroll report.
         initTabLine();
-        tv_merchant_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-                // Labels are set here as well as in onPageSelected, so the click's result does not
-                // rely on the pager reporting a page change.
-                tv_merchant_all.setSelected(true);
-                tv_merchant_xiaoliang.setSelected(false);
-                tv_merchant_zuixin.setSelected(false);
-                tv_merchant_jiage.setSelected(false);
-            }
-        });
-        tv_merchant_xiaoliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                tv_merchant_all.setSelected(false);
-                tv_merchant_xiaoliang.setSelected(true);
-                tv_merchant_zuixin.setSelected(false);
-                tv_merchant_jiage.setSelected(false);
-            }
-        });
-        tv_merchant_zuixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-                tv_merchant_all.setSelected(false);
-                tv_merchant_xiaoliang.setSelected(false);
-                tv_merchant_zuixin.setSelected(true);
-                tv_merchant_jiage.setSelected(false);
-            }
-        });
-        tv_merchant_jiage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This check runs before the selection below changes, so the callback fires only
-                // on a repeat click; the first click on the price label just switches to page 3.
-                if (tv_merchant_jiage.isSelected()) {
-                    mListener.priceClick();
+        tabLabels = new TextView[]{tv_merchant_all, tv_merchant_xiaoliang, tv_merchant_zuixin, tv_merchant_jiage};
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(index);
                 }
-                viewpager.setCurrentItem(3);
-                tv_merchant_all.setSelected(false);
-                tv_merchant_xiaoliang.setSelected(false);
-                tv_merchant_zuixin.setSelected(false);
-                tv_merchant_jiage.setSelected(true);
-            }
-        });
+            });
+        }
+        // Opens on the remembered page, 0 for a fresh fragment, and marks its label right away
+        // instead of waiting for a page change that the pager reports only when the page moves.
+        viewpager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
 
 
         return view;
@@ -170,6 +150,8 @@
         screenHeight = outMetrics.heightPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
         lp.width = screenWidth / 4;
+        // Starts the cursor under currentTab; onPageScrolled takes over once the pager moves.
+        lp.leftMargin = currentTab * screenWidth / 4;
         iv_cursor.setLayoutParams(lp);
     }
 
@@ -186,6 +168,37 @@
         // is a LinearLayout.
         linearParams.height = scrollHeight;
         TopView.setLayoutParams(linearParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Handles a click on the label of page index.
+     */
+    private void onTabClick(int index) {
+        // This check runs before the selection below changes, so the callback fires only on a
+        // repeat click; the first click on the price label just switches to the price page.
+        if (index == PRICE_TAB && tabLabels[index].isSelected()) {
+            mListener.priceClick();
+        }
+        viewpager.setCurrentItem(index);
+        // Labels are set here as well as in onPageSelected, so the click's result does not rely on
+        // the pager reporting a page change.
+        selectTab(index);
+    }
+
+    /**
+     * Records index as the selected page, marks its label and clears the other three.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == index);
+        }
     }
 
     public void setmListener(MyPriceClickListener mListener) {
@@ -223,34 +236,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each position selects its own label and clears the other three.
-            switch (position) {
-                case 0:
-                    tv_merchant_all.setSelected(true);
-                    tv_merchant_xiaoliang.setSelected(false);
-                    tv_merchant_zuixin.setSelected(false);
-                    tv_merchant_jiage.setSelected(false);
-                    break;
-                case 1:
-                    tv_merchant_all.setSelected(false);
-                    tv_merchant_xiaoliang.setSelected(true);
-                    tv_merchant_zuixin.setSelected(false);
-                    tv_merchant_jiage.setSelected(false);
-                    break;
-                case 2:
-                    tv_merchant_all.setSelected(false);
-                    tv_merchant_xiaoliang.setSelected(false);
-                    tv_merchant_zuixin.setSelected(true);
-                    tv_merchant_jiage.setSelected(false);
-                    break;
-                case 3:
-                    tv_merchant_all.setSelected(false);
-                    tv_merchant_xiaoliang.setSelected(false);
-                    tv_merchant_zuixin.setSelected(false);
-                    tv_merchant_jiage.setSelected(true);
-                    break;
-
-            }
+            // Each position selects its own label, clears the other three and becomes currentTab.
+            selectTab(position);
         }
     }
 
